In the session tests, sending custom attachments and checking which view holder a message gets are both spelled out in full at each use. The custom message call is written twice, with the recipient's account repeated each time, and the view holder check is written seven times with only the index and class differing. Please remove this repetition so that each step is expressed in one place and a new attachment type is easy to cover. Every existing check must stay as strict as it is. A failed view holder check should also name the expected class.

Two steps of the custom attachment tests are written out by hand wherever they are needed. The first is sending: the test opens a chat, takes its `MessageFragment`, builds a message with `MessageBuilder.createCustomMessage` and asserts that `sendMessage` returns true. The second is the view holder check, which calls `MsgViewHolderFactory.create` with the adapter and a received message and asserts an `instanceof`.

The sending step appears once in a loop over `sent` and once as a single long line for the `older` attachment. Both uses pass `SessionTypeEnum.P2P` and the text "push", and both write the recipient twice, once to `open` and once to `createCustomMessage`. Nothing ties those two account strings together. If someone copies the line for a new test and changes only one of them, the message is addressed to a different account from the one whose chat is open, and the later assertions on the receiver's side probably fail in a confusing way.

The view holder step is seven consecutive lines that differ only in the index passed to `got.get` and in the class after `instanceof`. Those two values are all that a reader needs, yet they sit in the second half of a long line. An `instanceof` inside a plain `assertTrue` also fails without any text, so the developer has to go back to the line number to learn which class was expected.

I want one helper for each step. `sendCustom` takes the account and a list of attachments, opens the chat itself, and uses the same account for `open` and for every message. I considered passing in an already opened `MessageActivity`, as `send` does, but then the caller would still have to give the account twice, and that is the part of the duplication most worth removing.

The helper takes a list rather than a single attachment because of how the larger test works today. It opens the chat with frank3 once and sends everything through the one fragment `f`. A helper that opened the chat and sent one attachment would open a new activity for each of them, which is a different scenario. With a list, the chat is still opened once and the loop keeps the order of `sent`. That order matters, because the checks on the receiving side refer to messages by position. The single notice is passed as `Arrays.asList(older)`, which is a small price for having one helper. Varargs would read slightly better there, but the larger test would then have to turn its list into an array.

For the view holder check, `assertHolder` takes the session, the message and the expected class. A class held in a parameter cannot be used with `instanceof`, so I use `holder.isInstance`, which has the same meaning: it accepts subclasses and returns false for null. Comparing `getClass` for equality would be stricter than the present check and could reject a subclass that passes today, so I leave that alone. I pass `holder.getSimpleName()` as the assertion message, because the assertion now sits inside a helper and the class name tells the reader directly what was expected.

I also considered a loop over a list of expected classes. The checked indices are 0 to 5 and then 8, so such a list would need gaps for positions 6 and 7 or a separate table of indices. Seven short calls show the pairing of index and class more plainly, and the existing comment that each index matches the position in `sent` stays true.

Two inputs show that the results stay the same. For `got.get(0)`, the present line asserts that the created holder is an instance of `MsgViewHolderCard`. The new call passes the same message and `MsgViewHolderCard.class`, so it accepts and rejects the same objects, and a failure now carries the text "MsgViewHolderCard" where it carries none today. For the `older` attachment, the present line opens the chat with lou6 and sends one custom message to lou6. The new call does the same with a loop that runs once, and it still fails if `sendMessage` returns false.

One difference from `send` needs stating. `send` idles the main looper after the click, while the custom sends do not idle it today. I keep it that way, since adding an idle would change the timing these tests exercise. The comment at the top of the file describes the private helpers, so it should cover the two new ones and mention that `sendCustom` leaves the looper alone.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to hold is that nothing is dropped: all nine attachments in `sent` are still sent with an asserted result, all seven view holder checks keep their index and class, and the notice from the older sender still goes out as a P2P custom message. No import changes either, since `MessageFragment`, `MessageBuilder` and `SessionTypeEnum` are still used inside `sendCustom`, and the view holder classes are still named in the test.

@@ -3,8 +3,11 @@
  * a MessageActivity and then logs in as the other user to check what arrived. Private helpers read
  * the message list: fragment finds the session's MessageFragment, adapter gets the list's adapter,
  * items copies its IMMessage entries and shown renders each row's text. send types into the input
- * box, clicks send and idles the main looper, so callers can assert straight after. Users and
- * teams are registered through NIMClient.addUser and addTeam before a chat with them is opened.
+ * box, clicks send and idles the main looper, so callers can assert straight after. sendCustom
+ * opens a P2P chat and sends attachments through its fragment, without idling the looper.
+ * assertHolder checks the view holder class that MsgViewHolderFactory picks for a message. Users
+ * and teams are registered through NIMClient.addUser and addTeam before a chat with them is
+ * opened.
  */
 package com.zenvora.chat.session;
 
@@ -201,12 +204,7 @@
         List<MsgAttachment> sent = Arrays.asList(card, ali, AliRedPacketOpenedAttachment.obtain("erin3", "frank3", "rp9", true, "1.00", 2, 1),
                 app, link, shake, rp, snap, unknown);
 
-        MessageFragment f = fragment(open(false, "frank3"));
-        // Sent through the fragment, not the input panel. sendMessage must return true for every
-        // attachment.
-        for (MsgAttachment a : sent) {
-            assertTrue(f.sendMessage(MessageBuilder.createCustomMessage("frank3", SessionTypeEnum.P2P, "push", a)));
-        }
+        sendCustom("frank3", sent);
 
         login("frank3");
         MessageActivity other = open(false, "erin3");
@@ -223,13 +221,13 @@
         }
         // MsgViewHolderFactory picks the view holder from the attachment's class. Each index here
         // is the attachment at the same position in sent.
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(0)) instanceof MsgViewHolderCard);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(1)) instanceof MsgViewHolderAliRedPacket);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(2)) instanceof MsgViewHolderOpenAliRedPacket);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(3)) instanceof MsgViewHolderShareApp);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(4)) instanceof MsgViewHolderShareLink);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(5)) instanceof MsgViewHolderShake);
-        assertTrue(MsgViewHolderFactory.create(adapter(other), got.get(8)) instanceof MsgViewHolderDefCustom);
+        assertHolder(other, got.get(0), MsgViewHolderCard.class);
+        assertHolder(other, got.get(1), MsgViewHolderAliRedPacket.class);
+        assertHolder(other, got.get(2), MsgViewHolderOpenAliRedPacket.class);
+        assertHolder(other, got.get(3), MsgViewHolderShareApp.class);
+        assertHolder(other, got.get(4), MsgViewHolderShareLink.class);
+        assertHolder(other, got.get(5), MsgViewHolderShake.class);
+        assertHolder(other, got.get(8), MsgViewHolderDefCustom.class);
         List<String> shown = shown(other);
         // The shake row's text carries its content; the whole list is printed if the check fails.
         assertTrue(shown.toString(), shown.contains(" 抖一抖 来玩"));
@@ -248,7 +246,7 @@
                 return "{\"type\":10,\"data\":{\"sendPacketId\":\"lou6\",\"openPacketId\":\"kim6\",\"redPacketId\":\"rp6\"}}";
             }
         };
-        assertTrue(fragment(open(false, "lou6")).sendMessage(MessageBuilder.createCustomMessage("lou6", SessionTypeEnum.P2P, "push", older)));
+        sendCustom("lou6", Arrays.asList(older));
 
         login("lou6");
         MessageActivity other = open(false, "kim6");
@@ -306,6 +304,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the P2P chat with the account once and sends it each attachment, in list order, as a
+     * custom message of its own.
+     */
+    private static void sendCustom(String account, List<MsgAttachment> attachments) {
+        MessageFragment f = fragment(open(false, account));
+        // Sent through the fragment, not the input panel. sendMessage must return true for every
+        // attachment.
+        for (MsgAttachment a : attachments) {
+            assertTrue(f.sendMessage(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "push", a)));
+        }
+    }
+
+    /**
+     * Asserts that MsgViewHolderFactory picks the given view holder class, or a subclass of it,
+     * for a message of the session's list.
+     */
+    private static void assertHolder(MessageActivity session, IMMessage message, Class<?> holder) {
+        // The class name is the failure message, so a failed check says which holder was expected.
+        assertTrue(holder.getSimpleName(), holder.isInstance(MsgViewHolderFactory.create(adapter(session), message)));
+    }
+
     private static MessageFragment fragment(MessageActivity session) {
         // The fragment is looked up in message_fragment_container and cast. A null result or
         // another fragment type fails the caller.
